An after-sale record carries its refund amount only as text, so code that wants to total or compare refunds, or hide an empty one, has to parse it itself. Offer the amount as an exact number, absent when unreadable, and tell whether anything is refundable. Parcelling must stay unchanged.

AfterSale keeps refund_amount as an optional string and offers nothing numeric beside it. Text is fine for a label but wrong for arithmetic or ordering: as strings, "9.90" sorts after "10.00", and "0.00" looks like any other non-empty amount. The order code reads an AfterSale from an activity's mData field, so without help from the model each screen that needs a number has to parse the string and choose its own answer for bad input.

I add two computed properties to the class body. refundAmountValue trims the string and converts it with toBigDecimalOrNull, and hasRefund checks the sign of the result. I choose BigDecimal over Double because these are money amounts and sums should not pick up binary rounding. Changing the type of refund_amount itself would break callers that expect a string, and probably the mapping from the server response too. Getters without a backing field also leave the constructor and the parcel layout alone, which matters because the header comment warns that any change to field order has to be mirrored on both sides. I extend that comment to say that the two values are derived and not parcelled.

For " 12.50 " a caller gets only the padded text today; with the new properties, refundAmountValue is 12.50 and hasRefund is true. For "0.00" the value is 0.00 and hasRefund is false. The sign check is deliberate here, because BigDecimal's equals also compares scale, so 0.00 does not equal BigDecimal.ZERO.

A null, empty or non-numeric string gives null rather than zero, so a total cannot silently absorb an unreadable amount. "1,200.00" is also null, since guessing at grouping separators could misread a decimal comma. In all these cases hasRefund is false, as it is for a negative amount. Tests should pin down the padded, zero, negative, null and comma cases, and check that a parcel round trip still gives an equal record. If a serializer that works from getters is used on this class, its output would gain two entries, so that still has to be checked.

@@ -3,12 +3,14 @@
  * flattens it into a Parcel. Nullable ints and nested objects are each preceded by an int flag, 0
  * for null and 1 for present, and the value follows only when the flag is 1. createFromParcel
  * reads the thirteen fields in exactly the order writeToParcel writes them. Any change to field
- * order or flags must be made on both sides, or every later read shifts.
+ * order or flags must be made on both sides, or every later read shifts. refundAmountValue and
+ * hasRefund are derived from refund_amount on each read and are not part of the Parcel.
  */
 package com.zalroro.intangibleculturalheritage.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import kotlinx.parcelize.parcelableCreator
 
 data class AfterSale(
@@ -27,6 +29,20 @@
     val user: User? = null
 ) : Parcelable {
 
+
+    /**
+     * [refund_amount] as an exact number, for sums and comparisons. Null when the text is missing
+     * or does not parse, as with "1,200.00", so that an unreadable amount never passes for zero.
+     */
+    val refundAmountValue: BigDecimal?
+        get() = refund_amount?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * True when [refund_amount] is a readable amount above zero. The sign is checked because
+     * BigDecimal's equals also compares scale, so 0.00 does not equal BigDecimal.ZERO.
+     */
+    val hasRefund: Boolean
+        get() = (refundAmountValue?.signum() ?: 0) > 0
 
     override fun describeContents() = 0
 
